Whether a response goes to kotlinx.serialization or to fastjson currently depends only on the first type argument. A map from strings to @Serializable objects, or a list of lists of them, therefore goes to fastjson, while a map whose values the library cannot read is claimed anyway.

The choice should rest on the whole type. A converter should exist when some part is @Serializable and every other part is something the library can build: strings, boxed primitives, arrays and the usual lists, sets, maps and entries. Everything else, including unannotated wrappers and other collection classes, should go to fastjson. Payloads without any @Serializable part stay with fastjson.

The decision I need to fix sits in isSerializable. For a plain class it looks for the @Serializable annotation, for an array class it recurses into the component, and for a ParameterizedType it takes getActualTypeArguments()[0], reduces it to its raw class and asks the same question about that. Everything else gives false. A false answer makes the builders return null, which the header comment describes as the signal for the caller to use fastjson.

Looking at one argument, and only at its raw class, goes wrong in two directions. It misses types the library should be able to handle, because the annotated class sits in second position or one level deeper. It also claims types that contain something the library has no serializer for, because nobody looks past the first argument.

Take Map<String, Foo> with Foo annotated. Today the first argument is String, String carries no annotation, the result is false and the builder returns null. List<List<Foo>> fails the same way: the first argument reduces to List, which is not annotated. Both end up in fastjson although every object in them is meant for kotlinx.serialization, so the same Foo is parsed by different libraries depending on how it is wrapped. That matters as soon as Foo relies on anything specific to its serializer.

The opposite case is Map<Foo, Bar> with Foo annotated and Bar a plain class. Today the answer is true on the strength of Foo, and serializerByTypeToken is called for the full type. It then has to find a serializer for Bar and probably throws, where a null would have led to a working fallback. An unannotated wrapper such as Box<Foo> has the same problem, since the raw class of the parameterized type is never examined.

The two builders also disagree. createConverter accepts when either the raw class or the full type passes, while createGeneralResponseConverter asks only about the type. So an annotated generic Box<String> gets a converter from the first and null from the second. With a check that considers the raw class and the arguments together, the separate look at raw is no longer needed. I keep the parameter because the factory passes rawType and type, and that call has to go on compiling.

A boolean is not enough to combine the parts. String has to be acceptable inside Map<String, Foo>, yet a payload that is just String, or Map<String, String>, goes to fastjson today and should stay there. I therefore want three outcomes per part: unsupported, built in, and annotated. Combining them is simple: one unsupported part spoils the whole, otherwise one annotated part is enough, and built-in parts alone remain built in. Only the annotated outcome counts as serializable at the top.

With that rule Map<String, Foo> goes built in for Map, built in for String and annotated for Foo, which gives annotated and a converter. Map<Foo, Bar> reaches annotated after Foo and then drops to unsupported at Bar, so the builder returns null. List<Foo> is built in combined with annotated, so it keeps the converter it has now. Map<String, String> never leaves built in and still returns null.

I considered a smaller fix that loops over all arguments and accepts if any of them is annotated. That would rescue Map<String, Foo> but would claim Map<String, Map<Foo, Bar>> as well, making the second problem worse. Calling serializerByTypeToken and treating any exception as a refusal is the other tempting route. It would blur a type that belongs to fastjson with a genuinely broken serializer, and it would still need a separate rule to keep plain strings out.

Containers need more care than a test for Collection or Map. I expect the library to build an ArrayList, a HashSet or a hash map whatever subclass was declared, so a TreeMap<String, Foo> would come back as the wrong class and fail with a cast error in the code that uses it. fastjson receives the declared type and can honour it. So I list the accepted raw classes exactly: List, ArrayList, Set, HashSet, Map, HashMap and Map.Entry. The cost is that LinkedList<Foo>, accepted today because Foo is the first argument, now moves to fastjson; so does Collection<Foo>, which I leave out because the library probably has no direct mapping for it.

The list of built-in leaves is equally strict: String and the boxed primitives. Primitive classes are absent, so int[] as an argument counts as unsupported. Arrays of primitives probably need serializers of their own that a generic array path would not choose, and fastjson copes with them already. Array classes otherwise take the answer of their component, which keeps Foo[][] working as it does now.

Wildcards and generic arrays have to be handled explicitly once the raw-class reduction goes away. Kotlin declarations often surface as List<? extends Foo>, so a wildcard takes the answer of its first upper bound, and ? super Foo resolves to Object and is refused. A GenericArrayType follows its component type. Type variables fall through to unsupported, which also means the walk never follows a recursive bound and always ends.

The cache can keep its shape. It still stores a Boolean per Type instance under LOCK, with the check itself outside the lock, but the walk goes through a separate method that does not touch the map. Nested argument types then add no entries of their own, and only the type that was asked about is remembered. Walking a type is a handful of annotation lookups, so recomputing a shared inner class is cheap. The header comment describes the first-argument rule and has to be rewritten along with it.

The raw class of a ParameterizedType comes straight from its own getRawType, cast to Class, so the TypeUtil helper has no remaining use here and its import goes. Nothing about how a body is read or how GeneralResponse is filled needs to move; this is purely about which types get a converter.

Tests should pin down the table of outcomes through the builders: a converter for Foo, Foo[], List<Foo>, List<? extends Foo>, Map<String, Foo>, List<List<Foo>> and an annotated Box<String>, and null for String, Map<String, String>, Map<Foo, Bar>, an unannotated Box<Foo>, Collection<Foo> and TreeMap<String, Foo>. At least Map<String, Foo>, the nested list and an array of List<Foo> should also parse a small body, because my expectations of serializerByTypeToken for those shapes still have to be checked against the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Optional kotlinx.serialization path for response parsing, used only when that library is found
  * on the classpath at class load. The factory and GeneralResponseConverter ask isEnabled or these
- * builders for a converter. A converter exists only for types whose class, array element or first
- * type argument carries @Serializable; for any other type the builders return null and the caller
- * falls back to fastjson. Results of the annotation check are cached per Type instance.
+ * builders for a converter. The whole type decides: a converter exists only when at least one part
+ * of it (the class itself, an array element or a type argument at any depth) carries @Serializable
+ * and every other part is a type the library can build without an annotation. For any other type
+ * the builders return null and the caller falls back to fastjson. The answer is cached for each
+ * Type instance the builders are asked about.
  * GeneralResponse payloads are read by a hand-written serializer that fills code, message and
  * data.
  */
@@ -13,14 +15,22 @@
 import androidx.annotation.RestrictTo;
 
 
-import com.bilibili.api.base.util.TypeUtil;
 import com.bilibili.okretro.GeneralResponse;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,16 +63,40 @@
      * checked and cached separately; guarded by LOCK.
      */
     private static final Map<Type, Boolean> cache = new IdentityHashMap<>(1024);
-
+    /**
+     * Leaf types that need no annotation. They may be part of a payload, but a payload made of
+     * nothing else stays with fastjson.
+     */
+    private static final Set<Class<?>> BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(
+                    String.class, Boolean.class, Character.class, Byte.class, Short.class,
+                    Integer.class, Long.class, Float.class, Double.class)));
+    /**
+     * Generic containers that need no annotation, matched exactly. Other implementations, e.g.
+     * TreeMap or LinkedList, are left to fastjson, which honours the declared class.
+     */
+    private static final Set<Class<?>> BUILT_IN_CONTAINERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(
+                    List.class, ArrayList.class, Set.class, HashSet.class,
+                    Map.class, HashMap.class, Map.Entry.class)));
+
+    /**
+     * @param raw  raw class of {@code type}; it has no say of its own, since the check of the full
+     *             type covers it
+     * @param type full type of the response body
+     * @return a converter, or null when the body has to be parsed by fastjson
+     */
     static Converter<ResponseBody, ?> createConverter(Class<?> raw, Type type) {
-        // Either the raw class or the full type may qualify, e.g. List<Foo> passes when Foo is
-        // @Serializable.
-        if (isSerializable(raw) || isSerializable(type)) {
+        if (isSerializable(type)) {
             return new ParsedBodyConverter<>(JvmResolvingKt.serializerByTypeToken(type));
         }
         return null;
     }
 
+    /**
+     * @param type type of the data field, not of the surrounding GeneralResponse
+     * @return a converter, or null when the response has to be parsed by fastjson
+     */
     static <T> Converter<ResponseBody, GeneralResponse<T>> createGeneralResponseConverter(Type type) {
         // Checks availability itself, unlike createConverter, whose caller checks isEnabled first.
         if (available && isSerializable(type)) {
@@ -71,8 +105,11 @@
         return null;
     }
 
+    /**
+     * Cached answer to whether the library should parse the given type. Only the type asked about
+     * is cached, not the parts visited on the way.
+     */
     private static boolean isSerializable(Type type) {
-        boolean result;
         // The lock covers only map access; the check itself runs unlocked, so two threads may
         // compute the same entry and both store the same result.
         synchronized (LOCK) {
@@ -81,22 +118,8 @@
                 return cached;
             }
         }
-        if (type instanceof Class<?>) {
-            Class<?> cls = (Class<?>) type;
-            if (cls.isArray()) {
-                // Arrays qualify by element type, recursively: Foo[][] checks Foo[] and then Foo.
-                result = isSerializable(cls.getComponentType());
-            } else {
-                result = cls.isAnnotationPresent(Serializable.class);
-            }
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            // Only the first type argument's raw class is checked, e.g. Map<Foo, Bar> depends on
-            // Foo alone.
-            result = isSerializable(TypeUtil.getRawType(parameterized.getActualTypeArguments()[0]));
-        } else {
-            result = false;
-        }
+        // Built-in parts alone are not enough, so String or Map<String, String> give false.
+        boolean result = inspect(type) == Support.ANNOTATED;
         synchronized (LOCK) {
             cache.put(type, result);
         }
@@ -106,6 +129,57 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     static boolean isEnabled() {
         return available;
+    }
+
+    /**
+     * Walks the whole type and reports how far the library can handle it.
+     */
+    private static Support inspect(Type type) {
+        if (type instanceof Class<?>) {
+            return inspectClass((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return inspectParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            // e.g. List<Foo>[], which depends on List<Foo>.
+            return inspect(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Foo" counts as Foo; "?" and "? super Foo" count as Object.
+            return inspect(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Type variables say nothing about the class to build.
+        return Support.UNSUPPORTED;
+    }
+
+    private static Support inspectClass(Class<?> cls) {
+        if (cls.isArray()) {
+            // Arrays qualify by element type, recursively: Foo[][] checks Foo[] and then Foo.
+            return inspect(cls.getComponentType());
+        }
+        if (cls.isAnnotationPresent(Serializable.class)) {
+            return Support.ANNOTATED;
+        }
+        return BUILT_IN_TYPES.contains(cls) ? Support.BUILT_IN : Support.UNSUPPORTED;
+    }
+
+    private static Support inspectParameterized(ParameterizedType type) {
+        Class<?> raw = (Class<?>) type.getRawType();
+        Support result;
+        if (raw.isAnnotationPresent(Serializable.class)) {
+            result = Support.ANNOTATED;
+        } else if (BUILT_IN_CONTAINERS.contains(raw)) {
+            result = Support.BUILT_IN;
+        } else {
+            return Support.UNSUPPORTED;
+        }
+        // Every argument counts: Map<String, Foo> passes because of Foo, Map<Foo, Bar> fails when
+        // Bar is a plain class.
+        for (Type argument : type.getActualTypeArguments()) {
+            result = result.and(inspect(argument));
+        }
+        return result;
     }
 
     private static boolean checkLibraryPresent() {
@@ -119,6 +193,29 @@
             available = false;
         }
         return available;
+    }
+
+    /**
+     * What the library can do with a type or with one part of it.
+     */
+    private enum Support {
+        /** Some part has no serializer, so the whole type belongs to fastjson. */
+        UNSUPPORTED,
+        /** The library can build it, but nothing in it carries @Serializable. */
+        BUILT_IN,
+        /** The library can build it, and at least one part carries @Serializable. */
+        ANNOTATED;
+
+        /**
+         * Combines two parts of one type: an unsupported part spoils the whole, otherwise one
+         * annotated part is enough.
+         */
+        Support and(Support other) {
+            if (this == UNSUPPORTED || other == UNSUPPORTED) {
+                return UNSUPPORTED;
+            }
+            return this == ANNOTATED ? this : other;
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
